The Base64 helper can only decode. It builds an encoding table in its static initializer, but nothing ever uses it, so code in the platform that needs to produce Base64 text, such as a signature or a public key to send or store, has to use another encoder. That encoder may not follow the same rules this decoder enforces. Add encoding to the helper. It should produce standard-alphabet text with '=' padding and no line breaks, and decoding that text must give back the original bytes exactly. Null input should give null, matching decoding, and an empty array should give an empty string.

Today the class exposes a single public operation, `decode(String)`, which strips whitespace, requires a length that is a multiple of four, and rejects padding anywhere except the last group. It also returns null when the bits a padded group leaves unused are not zero. The static initializer fills two tables: `decodeTable`, which decode relies on, and `encodeTable`, the 64 alphabet characters in index order. Nothing reads `encodeTable`. The class is half of a codec that already carries the data for the other half.

That gap shows up around signatures. The verifier decodes a Base64 public key and a Base64 signature with this class. The signature test produces those strings with java.util.Base64's encoder, so the platform depends on two different implementations agreeing. An `encode(byte[])` here keeps both directions in one place, and its output is by construction what `decode` accepts, including the strict unused-bit checks.

I want the output to fit this decoder exactly: the standard alphabet from `encodeTable`, '=' padding always present, and no line wrapping. Wrapping would be harmless, because decode drops CR and LF, but it adds an option nobody needs yet. Leaving padding out would be worse, because decode returns null when the length is not a multiple of four. Padding is therefore not optional.

The obvious shape mirrors decode's structure. One loop handles the full three-byte groups and a tail handles the remainder. For each full group I pack the three bytes, each masked with 0xFF so that negative Java bytes do not smear sign bits, into a 24-bit int. I then take four 6-bit slices, shifting by 18, 12, 6 and 0 and masking with 0x3F, and index `encodeTable` with them. With one leftover byte I shift it left by 4 to get 12 bits, emit two characters, then "==". With two leftover bytes I shift the 16-bit value left by 2 to get 18 bits, emit three characters, then "=". Those left shifts fill the unused low bits with zeros. That is exactly the condition decode checks with `(b2 & 0xF) != 0` and `(b3 & 0x3) != 0`, so every encoded string decodes successfully.

The output length is known up front: `((length + 2) / 3) * 4` characters. I fill a char array and wrap it in a String once, with no builder. That matches how decode works on a char array with running indexes.

Some worked values. "Man" is 77, 97, 110, which packs to 5071214. The slices are 19, 22, 5 and 46, giving "TWFu". That is the inverse of the example in decode's comment. "Ma" is 77 and 97, which becomes (19809 << 2) = 79236. The slices 19, 22 and 4 give "TWE=". "M" alone is 77 << 4 = 1232, with slices 19 and 16, giving "TQ==". Today none of these can be produced by this class at all. After the change each one round-trips through decode to the same bytes the existing test asserts.

For edge cases, an empty array gives a zero-length char array and therefore "". Decode maps that back to an empty byte array, so the round trip holds. A null array returns null, mirroring decode's handling of a null string. That keeps the two directions symmetric, and a caller can pass a possibly-missing value through both without a special case. Nothing about decode changes. The header comment and the class Javadoc describe the class as decode-only, so they need rewording. I also want a note on `encodeTable` saying it is indexed by 6-bit value and read by encode, now that it finally has a reader.

A test should pin the three padding shapes with "Man", "Ma" and "M", plus the empty array. It should also cover a round trip over all 256 byte values, which catches any missing 0xFF mask on bytes at or above 128. Finally it should check that for random inputs the output equals java.util.Base64's basic encoder. The signature test could then switch to this class's encoder, but that belongs to the test itself and is not part of this change.

@@ -1,14 +1,17 @@
 /*
- * Decodes standard-alphabet Base64 text into bytes using lookup tables built once in the static
- * initializer. Whitespace is ignored and trailing padding is checked. Malformed input returns null
- * instead of throwing.
+ * Decodes standard-alphabet Base64 text into bytes, and encodes bytes into the same padded text,
+ * using lookup tables built once in the static initializer. When decoding, whitespace is ignored
+ * and trailing padding is checked. Malformed input returns null instead of throwing.
  */
 package com.renvanex.platform.util;
 
 /**
- * Base64解码
+ * Base64编码与解码
  */
 public final class Base64 {
+	/**
+	 * Indexed by 6-bit value, giving the alphabet character; read by encode.
+	 */
 	private static char[] encodeTable = new char[64];
 
 	/**
@@ -55,6 +58,47 @@
 
 	private static boolean isBase64Char(char c) {
 		return c < 128 && decodeTable[c] != -1;
+	}
+
+	/**
+	 * Encodes bytes as standard-alphabet Base64 text with '=' padding and no line breaks, so that
+	 * decode returns the same bytes. A null array gives null and an empty array an empty string.
+	 */
+	public static String encode(byte[] data) {
+		if (data == null)
+			return null;
+
+		int full = data.length / 3;
+		int rest = data.length % 3;
+		char[] out = new char[((data.length + 2) / 3) * 4];
+		int s = 0;
+		int t = 0;
+
+		// Each group of three bytes becomes four 6-bit indexes into encodeTable.
+		for (int i = 0; i < full; ++i) {
+			int v = (data[(s++)] & 0xFF) << 16 | (data[(s++)] & 0xFF) << 8 | (data[(s++)] & 0xFF);
+			out[(t++)] = encodeTable[v >> 18 & 0x3F];
+			out[(t++)] = encodeTable[v >> 12 & 0x3F];
+			out[(t++)] = encodeTable[v >> 6 & 0x3F];
+			out[(t++)] = encodeTable[v & 0x3F];
+		}
+
+		// One leftover byte gives two characters and "==", two give three characters and "=".
+		// The shifts leave the unused low bits zero, as decode requires.
+		if (rest == 1) {
+			int v = (data[s] & 0xFF) << 4;
+			out[(t++)] = encodeTable[v >> 6 & 0x3F];
+			out[(t++)] = encodeTable[v & 0x3F];
+			out[(t++)] = '=';
+			out[(t++)] = '=';
+		} else if (rest == 2) {
+			int v = ((data[s] & 0xFF) << 8 | (data[s + 1] & 0xFF)) << 2;
+			out[(t++)] = encodeTable[v >> 12 & 0x3F];
+			out[(t++)] = encodeTable[v >> 6 & 0x3F];
+			out[(t++)] = encodeTable[v & 0x3F];
+			out[(t++)] = '=';
+		}
+		return new String(out);
 	}
 
 	public static byte[] decode(String sequence) {
